BannerPrinter can only write its text as a bare line. Even the methods whose names promise a box top, a frame or a border line print that same text, so anyone who wants the banner to stand out in console output has to draw the box by hand and work out the padding. Let callers ask for the line centred in a drawn box of a width they choose, either whole or one row at a time. A width too small for the text should still give an intact box. The existing String array calls must keep printing what they print today.

The methods I am looking at, printBanner, printBoxTop, printFrame and printBorderLine, all take a String array, ignore it and send the same literal to System.out with one println. For printBanner that is reasonable. For the other three the name suggests a drawn shape, yet what comes out is the text again. Calling printBoxTop, printBanner and printBorderLine in a row gives three identical lines and no box.

The need is therefore real but narrow: there is no way to get a frame around the line. A caller can draw one with its own println calls, but then it has to know the length of the text to pad the middle row, and this class does not expose that. The class that owns the text is the right place to do the arithmetic.

I cannot simply make the present methods draw borders. Their output is what callers get today, and the comment on printBanner promises that the result does not depend on args. Reading a width out of the String array would break that promise too: a program that passes its own command line straight through would suddenly get a different banner because its first argument happened to be a number. The width has to arrive in a way no present call can trigger by accident.

So I give four of the names a second form that takes an int: printBanner for the middle row, printBoxTop and printBorderLine for the two edges, and printFrame for the whole box. Reusing the names fits, because these are the shapes the names already describe. Present calls still resolve as before, including a call with null, since null cannot be converted to an int. The one thing a second form can disturb is a bare method reference handed to an overloaded generic method, where the compiler has less to go on; that is probably rare for a class like this, but it is worth a quick search before merging.

The width means total columns, borders included, because that is what someone lining the box up with other console output thinks in. Both edges and the middle row have to agree on it, so a single helper, innerWidth, turns the total into the space between the borders, and both the edge drawing and printBanner go through it. If each did its own subtraction, a row could end up a column out, and that is the very mistake the feature is meant to spare callers.

A small width needs a decision. Cutting the text would damage the banner, and throwing would let a cosmetic line stop a program at startup. I prefer to raise the width to the smallest box that fits: the text, one space on each side and the two borders. The text is 11 characters long, so that minimum is 15, and it is computed from the length of the constant instead of being written as a number. Zero and negative widths fall under the same rule, so the fill count can never go below zero.

Take a width of 20. Today the closest a caller gets is printFrame with an array, which prints the single line Akqpqn68737. With the new form the edges are a plus sign, 18 dashes and another plus sign. The middle row has 18 columns inside and 7 to spare, which splits into 3 on the left and 4 on the right, so it is a bar, three spaces, the text, four spaces and a bar. Every row is exactly 20 columns. When the spare space is odd the extra column goes to the right, and the comment says so, because a reader would otherwise wonder whether the lopsidedness is a bug.

Take a width of 10, which cannot hold the text. It is raised to 15, the edges have 13 dashes, and the middle row has one space on each side of the text. Calling the three row methods separately with 10 gives the same three lines as printFrame with 10, because each row applies the same minimum for itself and printFrame only calls them in order. That keeps a box assembled by hand from falling out of step with the complete one.

For the repeated characters I use a short StringBuilder loop. String.repeat would be neater, but it needs Java 11, and I do not know which level the project builds against; a loop works on any of them and needs no import. There is no upper limit on the width, so an absurdly large value would build an absurdly long string. I accept that, since the caller chooses the number.

The text now also stands in a private constant, because its length is needed for the padding. I leave the literals in the array methods alone: moving them over is a separate tidy-up with no visible effect. The cost is that a later change of wording has to reach the constant as well, and its comment says that the two are meant to match. Several comments also stop being true. The file header says that no method calls another and that each call writes one line, the class comment says there are no fields, and the comment on printBorderLine speaks for each method of the class. All three have to be narrowed to the String array forms or reworded.

A test should capture System.out and compare whole lines. The cases worth pinning are width 20 for the uneven split, width 15 for the exact minimum, and 10, 0 and a negative number for the raised width, each time checking that all three rows have equal length. It should also check that the array forms of the four methods, called with null and with an array holding a number, still print just the bare text, since that is the behaviour existing callers rely on.

@@ -1,22 +1,41 @@
 /*
  * Prints one fixed literal line to standard output from any of a set of static methods, each
- * taking a String array and writing the same text. No method reads its argument, holds state or
- * calls another. They can therefore be called in any order and from any number of places, and each
- * call writes exactly one line.
+ * taking a String array and writing the same text. None of these reads its argument or calls
+ * another, and each call writes exactly one line. A few of them also have a form that takes a
+ * width and draws the line, its border or both as a box. No method holds state, so all of them
+ * can be called in any order and from any number of places.
  */
 package cn.talrolor.make.robwa66408;
 
 /**
- * Has only static methods and no fields, so nothing is shared between calls and no instance is
- * needed.
+ * Has only static methods and constants, so nothing that can change is shared between calls and no
+ * instance is needed.
  */
 public class BannerPrinter {
+    /** The text drawn inside a box, meant to match the line the String array methods write. */
+    private static final String LINE = "Akqpqn68737";
+
+    /** Narrowest box: the text, one space on each side of it and the two borders. */
+    private static final int MIN_WIDTH = LINE.length() + 4;
+
     /**
      * Output does not depend on args: null, an empty array or any contents give the same line,
      * because the body never touches the parameter.
      */
     public static void printBanner(String[] args) {
         System.out.println("Akqpqn68737");
+    }
+
+    /**
+     * Writes the line centred between two side borders, as the middle row of a box. When the spare
+     * space is odd, the extra column goes to the right of the text.
+     *
+     * @param width total columns, borders included; raised to fit the text when too small
+     */
+    public static void printBanner(int width) {
+        int spare = innerWidth(width) - LINE.length();
+        int left = spare / 2;
+        System.out.println("|" + fill(' ', left) + LINE + fill(' ', spare - left) + "|");
     }
 
     public static void printSubtitle(String[] args) {
@@ -87,6 +106,13 @@
         System.out.println("Akqpqn68737");
     }
 
+    /**
+     * Writes the top edge of a box; width is treated as in {@link #printBanner(int)}.
+     */
+    public static void printBoxTop(int width) {
+        System.out.println(edge(width));
+    }
+
     public static void printAuthorLine(String[] args) {
         System.out.println("Akqpqn68737");
     }
@@ -100,10 +126,44 @@
     }
 
     /**
-     * As in each method of this class, one println writes the literal followed by the line
-     * separator, so two calls give two identical lines.
+     * Writes a complete box of three lines: top edge, centred text and bottom edge. The width is
+     * treated as in {@link #printBanner(int)}.
+     */
+    public static void printFrame(int width) {
+        printBoxTop(width);
+        printBanner(width);
+        printBorderLine(width);
+    }
+
+    /**
+     * As in each method here that takes a String array, one println writes the literal followed by
+     * the line separator, so two calls give two identical lines.
      */
     public static void printBorderLine(String[] args) {
         System.out.println("Akqpqn68737");
     }
+
+    /**
+     * Writes the bottom edge of a box; width is treated as in {@link #printBanner(int)}.
+     */
+    public static void printBorderLine(int width) {
+        System.out.println(edge(width));
+    }
+
+    private static String edge(int width) {
+        return "+" + fill('-', innerWidth(width)) + "+";
+    }
+
+    /** Columns between the two borders, the same for every row of a box of the given width. */
+    private static int innerWidth(int width) {
+        return Math.max(width, MIN_WIDTH) - 2;
+    }
+
+    private static String fill(char c, int count) {
+        StringBuilder cells = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            cells.append(c);
+        }
+        return cells.toString();
+    }
 }
